SvgRenderStyle can build an initial style and copy one, but it offers no way to work out the style of a nested element. A plain copy of the parent hands down properties that SVG does not inherit, such as opacity, clip, mask and display.

Given a parent style and the properties set on a child, callers should get a separate child style: set properties win, inherited ones (text decoration included) come from the parent, and the rest return to their initial values. The parent's sequence carries over. Existing default styles and copies must stay as they are.

The class holds a full set of presentation properties, and its opening comment says that most fields use null when a property is not set. That makes one object serve two roles: a complete style with every value filled in, and a sparse one that records only what an element specifies. What is missing is the operation that joins the two. createDefault produces the first kind and clone copies either kind, but nothing here takes a complete parent style and a sparse child style and yields the child's complete style.

The nearest tool today is clone, and it is wrong for this job. It copies every field, so a child built from a clone of its parent receives the parent's opacity, clip, clipPath, mask and display along with things like stroke width and text anchor. SVG treats these groups differently. Stroke and text anchor pass down to descendants, while opacity, clipping and masking belong to the element that carries them. Applying them again on each descendant gives a visibly different picture.

Take a parent made by createDefault whose opacity is then set to 0.5f and whose strokeOpacity is also set to 0.5f, and a child that specifies nothing. With clone, the child comes out with opacity 0.5 and strokeOpacity 0.5. If a renderer then composites the group and the child separately, the child ends up at a quarter strength. Under the new rule the child has opacity 1.0, the initial value, and keeps strokeOpacity 0.5, because only the second of these is inherited.

A second case shows the precedence. The same parent has a child that sets opacity to 0.25f and leaves the rest null. The child resolves to opacity 0.25, since a specified value beats the initial one, and its strokeOpacity is still 0.5 from the parent. If that child also sets strokeOpacity to 1.0f, it gets 1.0. The parent object keeps its own 0.5 in both fields, because the work happens on a copy.

The initial values of the non-inherited properties already exist, scattered through createDefault between inherited ones. Writing them down a second time for child styles would let the two sets drift apart. I prefer to gather them in one private method, resolveNonInherited, which takes the specified style and falls back to the initial value for each null. createDefault can call it with an empty SvgRenderStyle, where all these fields are null, so every property lands on the same value it has now: 1.0f for the opacities, TRUE for display and overflowVisible, VectorEffect.None, and null for clip, clipPath, mask, stopColor and lightingColor.

I considered a method that overlays a sparse style onto an existing one in place and leaves the resetting to the caller. It is smaller, but it puts the knowledge of which properties inherit outside the class that owns them, and a forgotten reset brings back exactly the fault described above. I also considered using sequence to record which properties are set. Its meaning is not clear from its comment, which only says 0 from the constructor and -1 from createDefault, so I do not want to hang a new rule on it. Null already says unset, and that is enough.

The public entry point is createChildStyle, called on the parent with the child's specified style as its argument. It starts from clone, which gives the child its own dash array, then lets resolveNonInherited overwrite the properties that do not pass down, and finally lets specified values replace the inherited ones. Because it begins with a clone, sequence arrives from the parent, and I say so in the field's comment. The method declares CloneNotSupportedException just as clone does, which keeps the error handling of the class uniform instead of inventing a wrapper exception for one method.

The dash array needs more than a plain assignment. The class promises that a copy has its own array, and storing the specified array directly would leave the child and the specified style sharing one mutable object. So when the specified style has a dash array I clone it before storing it. Otherwise the array that clone made from the parent's stays in place. Other objects, the font family list among them, remain shared, which matches how clone already treats them.

Text decoration deserves a deliberate choice. Strictly it is not an inherited property, yet a decoration on a text element is drawn across its descendants, so resetting it would drop an underline from a nested span. I therefore carry it down with the inherited group and note that in the method's comment. Display goes the other way: it returns to TRUE on the child, and a renderer that meets a hidden parent probably skips the whole subtree anyway. That is worth checking wherever the new method is first used.

Two limits follow from the existing representation. Since null means unset, a child cannot use null to cancel a stroke that its parent sets; it inherits that stroke unless some non-null value stands for no paint. Lengths are also taken as they are, so a size given relative to the parent is not converted here. Both lie outside what this step needs, and neither is made worse by it. An element with no properties of its own is simply represented by an empty style.

Nothing existing changes for callers. SourceEntry has a public field named details of this type, and all public fields and methods keep their names and types. In createDefault, solidColor now comes from SvgColor.DEFAULT inside the helper rather than through the local variable; that is the same constant, so the comment about one shared instance only needs rewording. The remark on boxed floats moves with the opacity assignments it describes, and the method's own comment should say that it gives every field a value, since some are now set through the helper.

Tests should pin three things. The first is that createDefault still yields the same value for each non-inherited property. The second is the two opacity examples, together with a clip or mask on the parent that comes back null on the child unless specified. The third is independence: changing an element of the child's dash array must leave both the parent's array and the specified one alone, whichever of them supplied it, and the parent must be unchanged after the call.

@@ -2,6 +2,7 @@
  * Holds the full set of SVG presentation properties for one style, and most fields use null when a
  * property is not set. createDefault builds a style with every field given an initial value. clone
  * copies a style, and the copy gets its own dash array while the other objects stay shared.
+ * createChildStyle combines a parent style with the properties set on a nested element.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class SvgRenderStyle implements Cloneable {
     /**
-     * Set to 0 by the constructor and to -1 by createDefault.
+     * Set to 0 by the constructor and to -1 by createDefault. clone and createChildStyle carry it
+     * over from the style they are called on.
      */
     public long sequence;
     public SvgColor fillPaint;
@@ -56,18 +58,17 @@
     }
     
     /**
-     * Assigns every field explicitly, including the ones left null such as stroke, clip, markers,
-     * mask and the dash array.
+     * Gives every field its initial value, including the ones left null such as stroke, clip,
+     * markers, mask and the dash array.
      */
     public static SvgRenderStyle createDefault() {
         SvgRenderStyle style = new SvgRenderStyle();
         style.sequence = -1L;
-        // One SvgColor instance serves as fill, fillPaint and solidColor.
+        // One SvgColor instance serves as fill and fillPaint, and as solidColor in
+        // resolveNonInherited.
         SvgColor defaultColor = SvgColor.DEFAULT;
         style.fill = defaultColor;
         style.fillRule = FillRule.NonZero;
-        // The opacity fields are boxed Float values, so 1.0f is stored as a Float object here.
-        style.opacity = 1.0f;
         style.stroke = null;
         style.strokeOpacity = 1.0f;
         style.strokeWidth = new SvgLength(1.0f);
@@ -88,24 +89,40 @@
         style.direction = TextDirection.LTR;
         style.textAnchor = TextAnchor.Start;
         style.visible = Boolean.TRUE;
-        style.clip = null;
         style.markerStart = null;
         style.markerMid = null;
         style.markerEnd = null;
-        style.display = Boolean.TRUE;
-        style.overflowVisible = Boolean.TRUE;
-        style.solidColor = defaultColor;
-        style.solidOpacity = 1.0f;
-        style.clipPath = null;
         style.clipRule = FillRule.NonZero;
-        style.mask = null;
-        style.stopColor = null;
-        style.stopOpacity = 1.0f;
-        style.lightingColor = null;
-        style.floodOpacity = 1.0f;
-        style.vectorEffect = VectorEffect.None;
+        // An empty style specifies nothing, so the non-inherited fields get their initial values.
+        style.resolveNonInherited(new SvgRenderStyle());
         style.textRendering = RenderingMode.auto;
         return style;
+    }
+    
+    /**
+     * Sets each property that a nested element does not inherit to its value in specified, or to
+     * the initial value where specified leaves it null.
+     */
+    private void resolveNonInherited(SvgRenderStyle specified) {
+        // The opacity fields are boxed Float values, so 1.0f is stored as a Float object here.
+        this.opacity = specifiedOr(specified.opacity, 1.0f);
+        this.solidOpacity = specifiedOr(specified.solidOpacity, 1.0f);
+        this.stopOpacity = specifiedOr(specified.stopOpacity, 1.0f);
+        this.floodOpacity = specifiedOr(specified.floodOpacity, 1.0f);
+        this.display = specifiedOr(specified.display, Boolean.TRUE);
+        this.overflowVisible = specifiedOr(specified.overflowVisible, Boolean.TRUE);
+        this.solidColor = specifiedOr(specified.solidColor, SvgColor.DEFAULT);
+        this.vectorEffect = specifiedOr(specified.vectorEffect, VectorEffect.None);
+        // The initial value of these is null, so the specified value is taken as it is.
+        this.clip = specified.clip;
+        this.clipPath = specified.clipPath;
+        this.mask = specified.mask;
+        this.stopColor = specified.stopColor;
+        this.lightingColor = specified.lightingColor;
+    }
+    
+    private static <T> T specifiedOr(T specified, T fallback) {
+        return specified != null ? specified : fallback;
     }
     
     @Override
@@ -116,4 +133,42 @@
         }
         return style;
     }
+    
+    /**
+     * Returns the style of an element nested in one that has this style. Non-null fields of
+     * specified win, inherited properties come from this style, and the others get their initial
+     * values. Text decoration is passed down too, because it is drawn across nested text.
+     */
+    public SvgRenderStyle createChildStyle(SvgRenderStyle specified) throws CloneNotSupportedException {
+        SvgRenderStyle child = (SvgRenderStyle)this.clone();
+        child.resolveNonInherited(specified);
+        child.fill = specifiedOr(specified.fill, child.fill);
+        child.fillRule = specifiedOr(specified.fillRule, child.fillRule);
+        child.fillOpacity = specifiedOr(specified.fillOpacity, child.fillOpacity);
+        child.fillPaint = specifiedOr(specified.fillPaint, child.fillPaint);
+        child.stroke = specifiedOr(specified.stroke, child.stroke);
+        child.strokeOpacity = specifiedOr(specified.strokeOpacity, child.strokeOpacity);
+        child.strokeWidth = specifiedOr(specified.strokeWidth, child.strokeWidth);
+        child.strokeLineCap = specifiedOr(specified.strokeLineCap, child.strokeLineCap);
+        child.strokeLineJoin = specifiedOr(specified.strokeLineJoin, child.strokeLineJoin);
+        child.strokeMiterLimit = specifiedOr(specified.strokeMiterLimit, child.strokeMiterLimit);
+        child.strokeDashOffset = specifiedOr(specified.strokeDashOffset, child.strokeDashOffset);
+        if(specified.strokeDashArray != null) {
+            child.strokeDashArray = (SvgLength[])specified.strokeDashArray.clone();
+        }
+        child.fontFamilyList = specifiedOr(specified.fontFamilyList, child.fontFamilyList);
+        child.fontSize = specifiedOr(specified.fontSize, child.fontSize);
+        child.fontWeight = specifiedOr(specified.fontWeight, child.fontWeight);
+        child.fontStyle = specifiedOr(specified.fontStyle, child.fontStyle);
+        child.textDecoration = specifiedOr(specified.textDecoration, child.textDecoration);
+        child.direction = specifiedOr(specified.direction, child.direction);
+        child.textAnchor = specifiedOr(specified.textAnchor, child.textAnchor);
+        child.textRendering = specifiedOr(specified.textRendering, child.textRendering);
+        child.visible = specifiedOr(specified.visible, child.visible);
+        child.markerStart = specifiedOr(specified.markerStart, child.markerStart);
+        child.markerMid = specifiedOr(specified.markerMid, child.markerMid);
+        child.markerEnd = specifiedOr(specified.markerEnd, child.markerEnd);
+        child.clipRule = specifiedOr(specified.clipRule, child.clipRule);
+        return child;
+    }
 }
